When stand-by fails at state 50, the alert shows only the failure code. If the next attempt fails with the same code, the alert reads exactly like the last one, so the user cannot tell a fresh refusal from the old message. We want repeated failures to be recognisable: from the second failure in a row with the same code, the alert text should end with the count, as in "(x2)", then "(x3)". A first failure keeps today's text. The count starts over after a stand-by success, a different code, or a result at any other state.

At state 50 a result whose arg1 is not 1 ends in an alert. Its text is the errorCodeFormat resource with msg.what put in by String.format, and the title and button are fixed resources. Nothing else feeds into it, so the text depends on the code alone. Two failures with the same code therefore give two identical alerts, and the handler keeps nothing between results that could tell them apart.

That matters because a user who is refused stand-by will probably try again, and the same cause will probably return the same code. A second identical alert can look as if the first one never went away or as if the new attempt did nothing. The handler sees each of these results, so it is the natural place to notice the repetition.

I keep two private ints: the code of the current run of failures and its length. A count of 0 means no run is under way. I check the count before comparing codes, so the initial 0 in the code field cannot be mistaken for a real failure with code 0. The run grows when the same code comes back, and restarts at 1 when the code differs. The message is built in a small helper that returns the plain formatted text for a count of 1 and appends the count from 2 on.

Take a format resource that reads "Error %d", purely as an illustration. Today codes 17 and 17 at state 50 give "Error 17" and "Error 17". With the change they give "Error 17" and then "Error 17 (x2)". For the sequence 17, 17, 23, 17 the texts become "Error 17", "Error 17 (x2)", "Error 23" and "Error 17". The last one carries no suffix because the 23 in between has broken the run, and the count is about failures in a row, not totals per code.

The run also has to end when things move on. Just before the switch I clear the count unless the result is a failure at state 50, so one condition covers both a stand-by success and any result at another state. A result at 30, for example, clears it whatever its arg1 is. Clearing inside the success branch alone would leave a stale run when the user goes back through earlier steps and later returns to stand-by. If the user leaves state 50 and comes back without any other result reaching this handler, the run continues, which I accept because the handler only knows about results.

I considered putting the count into the format resource or adding a new one, which would allow a worded message such as a second attempt notice. That means touching resources and every translation for a small hint, and changing the existing resource's arguments could affect other places that probably use it. A short "(x2)" needs no translation and leaves the code where users expect it. I also leave the showAlert call as it is, including its title, button and the 1000, because only the message should differ.

The constructor keeps its single argument, since WindowRequestActivity creates this handler in a field initialiser with new WindowResponseHandler(this). The count therefore lives as long as that handler, and a newly created activity starts with no run. Messages are handled one after another on the handler's own looper thread, so the two fields need no locking. The class comment describes what happens at 50, so it should mention the count as well.

A test should deliver results at state 50 and compare the message passed to showAlert. It should pin the unchanged text for a first failure, "(x2)" and "(x3)" for the next two with the same code, and plain text after a different code. Two further cases should put a success at 50, and then a result at another state, between two equal failures and expect no suffix on the second. A first failure with code 0 is worth including too, since that is the value the code field starts with.

@@ -2,7 +2,8 @@
  * Acts on the result of the window request for the activity's current state: arg1 == 1 means
  * success, and what carries the code used on failure. Success at 20 or 21 queues step 30 or 31.
  * Results at 30 and 31 call invokeShowResult and invokeStartBooking whatever arg1 is. At 50,
- * success starts stand-by and failure shows the code in an alert.
+ * success starts stand-by and failure shows the code in an alert. When the same code comes
+ * back in a row at 50, the alert also says how many times it has come: (x2), (x3) and so on.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -17,10 +18,42 @@
 class WindowResponseHandler extends Handler
 {
     final WindowRequestActivity activity;
+    // The current run of stand-by failures: the code they share and how many there have been.
+    // A count of 0 means that there is no run, and the code then has no meaning.
+    private int standByFailureCode;
+    private int standByFailureCount;
     
     WindowResponseHandler(final WindowRequestActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /*
+     * Adds a stand-by failure to the current run, or starts a new run if the code differs from
+     * the last one. Returns the length of the run, this failure included.
+     */
+    private int countStandByFailure(final int code) {
+        if (this.standByFailureCount > 0 && this.standByFailureCode == code) {
+            ++this.standByFailureCount;
+        }
+        else {
+            this.standByFailureCode = code;
+            this.standByFailureCount = 1;
+        }
+        return this.standByFailureCount;
+    }
+    
+    /*
+     * Inserts the failure code into the error message resource. From the second failure of a
+     * run on, the count follows, so that the alert differs from the one before it.
+     */
+    private String getStandByAlertMessage(final int code) {
+        final String message = String.format(this.activity.getString(ResourceIdsPrimary.errorCodeFormat), code);
+        final int count = this.countStandByFailure(code);
+        if (count < 2) {
+            return message;
+        }
+        return message + " (x" + count + ")";
     }
     
     @Override
@@ -32,6 +65,10 @@
             this.activity.setHelperEnabled(false);
         }
         AppUtils.stopWebQueryThread();
+        // Anything but another stand-by failure ends the run of failures.
+        if (WindowRequestActivity.getState(this.activity) != 50 || msg.arg1 == 1) {
+            this.standByFailureCount = 0;
+        }
         switch (WindowRequestActivity.getState(this.activity)) {
             case 20: {
                 if (msg.arg1 == 1) {
@@ -62,9 +99,8 @@
                     WindowRequestActivity.invokeStartStandBy(this.activity);
                     break;
                 }
-                // Here what holds the failure code, which String.format inserts into the error
-                // message resource.
-                final String alertMessage = String.format(this.activity.getString(ResourceIdsPrimary.errorCodeFormat), msg.what);
+                // Here what holds the failure code.
+                final String alertMessage = this.getStandByAlertMessage(msg.what);
                 this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.alertTitle), alertMessage, this.activity.getString(ResourceIdsPrimary.okButton), 1000);
                 break;
             }
